The chart's today button reads the current date once, when the chart is inflated, and never again. If the app stays open past midnight, or the user changes the clock or time zone, the button keeps showing yesterday's day of the month and tapping it scrolls back to yesterday instead of to the real today. The chart should follow the actual current date: the button's label and its scroll target should move on when the date changes while the chart is alive, and whenever the chart comes back into view.

Today the view creates its LDate in onFinishInflate, stores it in the today field, and writes today.getDay() into todayButton's text. Nothing else touches the field. onClick hands that same stored object to chartScroller.scrollTo when the today button is pressed. The comment in onFinishInflate says it plainly: today is fixed when the view is inflated.

That snapshot goes stale. Suppose the chart is inflated on the evening of the 31st and the activity stays in memory overnight. At five past midnight the button still reads "31", and a tap scrolls the chart to the 31st, one day behind the date the user expects to land on. The same happens if the user changes the system clock or crosses a time zone with the app open. A weight log is exactly the kind of app that people leave open and come back to the next morning, so this is a realistic path rather than a corner case.

What I want is for today to be re-read whenever it could have changed, and for every place that shows it or uses it to follow. I am putting the whole "take a fresh reading and show it" step into one private method, refreshToday, so there is a single source for the field and the label. It assigns a new LDate to today and writes its day of the month into todayButton. onFinishInflate calls it in place of the two lines that set both up today. The old comment there becomes false, so I reword it to say the method keeps the label current.

There are several moments when the date can move on, and I want to cover each of them cheaply. The first is a live change while the chart is on screen. Android broadcasts ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I register one BroadcastReceiver for all three in onAttachedToWindow and unregister it in onDetachedFromWindow, so it lives only as long as the view is in a window and never leaks the context. Because I register it without a handler, onReceive runs on the main thread, so it can touch the button directly. A boolean tracks whether the receiver is registered, so a second attach cannot register it twice and a detach cannot unregister something that was never registered.

The second moment is coming back after being away. While the view is detached, no receiver is listening, so onAttachedToWindow also refreshes once after registering. onVisibilityChanged already runs every time the chart or an ancestor changes visibility, and it rereads the zoom preference there. I add a refresh at that point when the new visibility is VISIBLE. That catches the case of a chart sitting behind another screen overnight and then being shown again, even if a broadcast was missed.

The third moment is the tap itself. onClick refreshes before it calls scrollTo. That costs one LDate allocation per tap and guarantees the scroll target is the real current day, whatever else went wrong. The method stays void and always writes the label. Apart from getDay I know nothing about LDate, so I cannot safely tell whether two instances hold the same date, and setting a one- or two-character label is trivial.

I also considered simply creating a new LDate in onClick and leaving the rest alone. That fixes the scroll target, but the label would still read yesterday's number until the user taps, and the label is the very thing that tells the user which day the button leads to. I considered a Handler posting a delayed runnable for the next midnight. That would need its own midnight arithmetic and would still miss manual clock and time zone changes, which the system broadcasts already report. I also looked at rebuilding the view or re-running onFinishInflate, but that would re-register click listeners and reapply the zoom preference for no reason.

Beyond the button, I call chartScroller.invalidate() inside refreshToday. The scroller probably decides where "today" sits on the chart when it draws, and it reports back through onTodayVisibilityChange whether that day is on screen. A redraw after the date moves lets it pick up the new day and report visibility again. If it keeps its own cached date instead, the invalidate is merely a harmless extra frame. Whether it caches is something still to check in ChartScroller. chartScroller is assigned in the constructor, before onFinishInflate runs, so it is set whenever refreshToday can be reached.

todayButton is only assigned in onFinishInflate. onVisibilityChanged and the attach callbacks come after inflation for a view built from a layout, but refreshToday guards the button with a null check anyway, so a visibility dispatch that arrives earlier cannot crash. The rest of the method does not depend on the button. today itself can no longer be stale when onClick runs, because onClick refreshes it first.

The edge case around unregistering matters most. unregisterReceiver throws if the receiver is not registered, which is why the flag exists and is cleared after a successful unregister. I register against getContext(), which for this view is normally the hosting activity. Registering and unregistering against the same context, tied to attach and detach, keeps the pair balanced across configuration changes, where the old view detaches before the new one attaches. These are protected system broadcasts, so no export flag or permission is involved.

onTodayVisibilityChange, saveState, loadState and exportChart need no change. The button still shows only when the scroller says today is off screen. Saved position and zoom are still raw pixel values under the same preference keys. Export still draws whatever the scroller currently holds. toggleOverview and the zoom button handling stay as they are. The only new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

As an example with concrete values, take a chart inflated at 23:50 on the 31st. Under the present code, at 00:05 the label is "31" and a tap calls scrollTo with the 31st. Under the new code, ACTION_DATE_CHANGED fires at midnight and refreshToday stores the 1st. The label becomes "1", the scroller is asked to redraw, and a tap at 00:05 refreshes again and scrolls to the 1st. A second example: the chart is hidden behind another screen from 22:00 until 08:00 the next morning. At 08:00 onVisibilityChanged reports VISIBLE, and the label jumps straight to the new day before the user can tap it.

A test should pin down that the label after inflation equals the current day of the month. It should check that delivering a DATE_CHANGED intent to the registered receiver moves both the label and the value passed to scrollTo to the new day. Attaching, detaching and reattaching should register exactly once per attach and unregister without an exception. A tap after a simulated date change should scroll to the new date even if no broadcast was delivered.

@@ -7,7 +7,10 @@
 package net.cachapa.libra.view.chartview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +28,18 @@
 	private ChartScroller chartScroller;
 	private LDate today;
 	private Button todayButton;
+	private boolean dateReceiverRegistered;
+
+	/**
+	 * Keeps today and the today button current when the date, the clock or the time zone changes
+	 * while the chart is attached, for example when the app stays open past midnight.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
 
 	@Override
 	protected void onFinishInflate() {
@@ -34,10 +49,9 @@
 		chartScroller = (ChartScroller) findViewById(R.id.chartScroller);
 		chartScroller.setChartScrollerListener(this);
 
-		today = new LDate();
 		todayButton = (Button) findViewById(R.id.todayButton);
-		// The button shows today's day of the month; today is fixed when the view is inflated.
-		todayButton.setText(String.valueOf(today.getDay()));
+		// The button shows today's day of the month; refreshToday keeps it current afterwards.
+		refreshToday();
 
 		// Hide zoom buttons if preference is turned off
 		if (!PrefsManager.getInstance(getContext()).showZoomButtons) {
@@ -68,12 +82,46 @@
 		// Show or hide the zoom buttons according to the preference
 		findViewById(R.id.zoomButtons).setVisibility(
 				PrefsManager.getInstance(getContext()).showZoomButtons ? View.VISIBLE : View.GONE);
+
+		// The date may have moved on while the chart was out of sight
+		if (visibility == View.VISIBLE) {
+			refreshToday();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+
+		// No broadcasts arrive while detached, so take a fresh reading now
+		refreshToday();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dateReceiverRegistered) {
+			getContext().unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.todayButton:
+				// Never scroll to a stale date, even if a date change broadcast was missed
+				refreshToday();
 				chartScroller.scrollTo(today);
 				break;
 			case R.id.zoomInButton:
@@ -93,6 +141,20 @@
 
 	public void toggleOverview() {
 		chartScroller.toggleOverview();
+	}
+
+	/**
+	 * Takes a fresh reading of the current date, shows its day of the month on the today button and
+	 * asks the chart to redraw so anything it marks as today follows the new date.
+	 */
+	private void refreshToday() {
+		today = new LDate();
+
+		if (todayButton != null) {
+			todayButton.setText(String.valueOf(today.getDay()));
+		}
+
+		chartScroller.invalidate();
 	}
 
 	public void saveState() {
